Each time the scoreboard receives a course, it builds the course subtitle on the main thread and does more work than the text needs. It looks up the yard and the meter label although only one is shown, assembles the line through several intermediate strings, and carries a feet-and-inches formatting path that no distance setting can reach. Please make the subtitle cost only what the displayed text requires. The text must stay exactly as it is for every distance setting, including the separator, the trailing space, and yards for every setting other than metric.

The course case of this callback turns a `Course` into a subtitle made of a holes label, the hole count, a bullet, the distance and a unit label. The callback is registered as an observer for index 1, so this code runs on the main thread for every course delivered to the scoreboard, next to binding and layout work. No single step is expensive, but the whole sequence is repeated on every delivery, and a good part of it produces nothing that reaches the screen.

The clearest waste is in the unit labels. `yardUnit` and `meterUnit` are both fetched with `activity.getString` before the code decides which one it needs, and exactly one of them is used. A metric user pays for the yards label and a yards user pays for the meters label. Together with `R.string.game_holes`, that makes three resource lookups for a line that contains two labels.

The second cost is the way the string is put together. `subTitle` gets its own `StringBuilder` and is turned into a `String`. `distanceText` is then built by a string template around the formatted number and the unit. Finally, a second `StringBuilder` copies both into `course.subtitle`. The holes text and the distance text exist only to be copied once more, so the same characters are written twice and two temporary strings are dropped immediately.

The third point is the `DistanceType.YARDS_FEET_INCHES` case in the `distanceText` expression. `displayDistType` is computed a few lines earlier, and its `when` yields `METRIC` for `METRIC` and `YARDS` for everything else. It therefore never holds `YARDS_FEET_INCHES`, and the block that converts twice, splits off feet and appends quote marks cannot run. It costs no time at run time, but the `when` needs it to be exhaustive, and it hides the fact that the two live cases differ only in the unit they pass and the label they append.

That observation gives the shape of the solution. If the unit and its label resource are chosen in one place, the rest of the code needs no branching at all. I replace the mapping with a single `if` on `distanceType == DistanceType.METRIC` that assigns both `displayDistType` and an integer `unitResId`. Choosing the resource id costs nothing, and the string behind it is resolved only once, when the subtitle is written. It also means the conversion and the label cannot drift apart, which two separate `when` expressions would allow.

After that, one call, `distance.convertTo(displayDistType).formatWithPrecision(0)`, serves both units. I keep the conversion for metric as well, even though the `Distance` is already constructed with `DistanceType.METRIC`. Skipping it would probably be safe, but that depends on `convertTo` returning an equal value for the same unit, and I would have to check that first. The present code makes this call for metric too, so keeping it means the formatted number comes from the same calls as before.

The subtitle itself goes into one `buildString` block that appends every part in its final order. The formatted number is still a value of its own, because `formatWithPrecision` returns it, but the holes text and the number-with-unit text no longer need temporary strings. I considered keeping `subTitle` and only fixing the label lookup, which would be a smaller change. It would leave the double copying in place, though, and the code is easier to read when the whole line is composed in one spot.

Another option is to remember the last subtitle, or the resolved labels, between deliveries. I decide against it. The distance setting is read on each delivery, so any stored text would have to be tied to that setting, to the hole count, to the course distance and to the current language. That is more state than a line of this size justifies, and a stale subtitle would be a worse fault than the cost being saved. Doing less work per delivery needs no invalidation rule.

Take a course with 18 holes and a distance of 5400 under the `METRIC` setting. The present lines fetch three strings, build "<holes label> 18", build "5400 <meter label>", and then join them into "<holes label> 18 • 5400 <meter label> ", assuming the formatter prints the whole number plainly. The new lines fetch the holes label and the meter label and append the same pieces straight into one builder. The result is the same text, with the trailing space included.

Now take the same course with the setting at `YARDS_FEET_INCHES`. Today `displayDistType` becomes `YARDS`, so the subtitle shows the converted distance followed by the yards label, and the feet-and-inches block is never entered. Under the new lines the comparison with `METRIC` is false, so `displayDistType` is again `YARDS` and `unitResId` is `R.string.game_distance_yds`. The text is unchanged. I deliberately do not connect the feet-and-inches format to that setting, because doing so would change what users see, and the comment above the mapping states that yards are intended there.

Removing the unreachable block also takes away the need for `roundToInt`, which served its feet calculation, so the import goes with it. The comment on the mapping has to explain why the label is chosen there too. The comment above the final assignment still holds, since the order of the parts and the trailing space are the same. `course.subtitle` is still assigned on the same object before it is handed to the course view.

A test should fix the full subtitle for each of `METRIC`, `YARDS` and `YARDS_FEET_INCHES`, comparing the whole string so that the bullet, the single spaces and the trailing space are all covered. The last two settings should give equal text for the same course. It is also worth checking that the metric case never requests `R.string.game_distance_yds` and that the other settings never request `R.string.game_distance_meter`, because that is the saving most likely to be lost in a later rewrite. The gain per delivery is modest, and I would not claim a figure without measuring it.

@@ -5,7 +5,6 @@
 import app.map.Provider
 import app.model.Course
 import com.dralatia.library.R
-import kotlin.math.roundToInt
 import app.dralatia.mappers.LeaderboardGroup
 import app.dralatia.mappers.TimePeriod
 import app.wifi.Distance
@@ -50,63 +49,38 @@
                     val course = result
                     val distanceType = activity.viewModel.userSettings.getDistanceType()
                     // Only METRIC keeps metric units; every other setting, YARDS_FEET_INCHES
-                    // included, is shown in yards.
-                    val displayDistType = when (distanceType) {
-                        DistanceType.METRIC -> DistanceType.METRIC
-                        else -> DistanceType.YARDS
-                    }
-
-                    // Yields the holes label, a space and the hole count, for example "<holes
-                    // label> 18" for an 18-hole course.
-                    val subTitle = StringBuilder()
-                        .append(activity.getString(R.string.game_holes))
-                        .append(" ")
-                        .append(course.holes)
-                        .toString()
+                    // included, is shown in yards. The label resource is chosen together with the
+                    // unit, so the two always match and only the label that is shown gets
+                    // resolved.
+                    val displayDistType: DistanceType
+                    val unitResId: Int
+                    if (distanceType == DistanceType.METRIC) {
+                        displayDistType = DistanceType.METRIC
+                        unitResId = R.string.game_distance_meter
+                    } else {
+                        displayDistType = DistanceType.YARDS
+                        unitResId = R.string.game_distance_yds
+                    }
                     // The course distance is read as meters and converted from there to the
                     // display unit.
                     val distance = Distance(course.distance, DistanceType.METRIC)
-                    val yardUnit = activity.getString(R.string.game_distance_yds)
-                    val meterUnit = activity.getString(R.string.game_distance_meter)
-                    val distanceText = when (displayDistType) {
-                        DistanceType.METRIC -> "${distance.convertTo(
-                            DistanceType.METRIC
-                        ).formatWithPrecision(0)} $meterUnit"
-
-                        DistanceType.YARDS -> "${distance.convertTo(
-                            DistanceType.YARDS
-                        ).formatWithPrecision(0)} $yardUnit"
-
-                        DistanceType.YARDS_FEET_INCHES -> {
-                            StringBuilder().apply {
-                                val convertedDistanceNumeric = distance
-                                    .convertTo(DistanceType.YARDS_FEET_INCHES)
-                                    .convertTo(DistanceType.YARDS_FEET_INCHES)
-                                    .value
-                                val yards = convertedDistanceNumeric.toInt()
-                                val feet = ((convertedDistanceNumeric - yards) * 12.0).roundToInt()
-                                if (yards > 0) {
-                                    append("$yards'")
-                                }
-                                if (isNotEmpty()) {
-                                    append(" ")
-                                }
-                                if (feet > 0) {
-                                    append("$feet\"")
-                                }
-                            }.toString()
-                        }
-                    }
+                    // Formatted without decimals; the unit label is appended with the other parts
+                    // below.
+                    val distanceValue = distance.convertTo(displayDistType).formatWithPrecision(0)
 
                     // The final subtitle joins the holes text, " • ", the distance text and one
                     // trailing space, for example "<holes label> 18 • <distance> <unit> ". The
                     // course object itself is changed before it is handed to the course view.
-                    course.subtitle = StringBuilder()
-                        .append(subTitle)
-                        .append(" • ")
-                        .append(distanceText)
-                        .append(" ")
-                        .toString()
+                    course.subtitle = buildString {
+                        append(activity.getString(R.string.game_holes))
+                        append(" ")
+                        append(course.holes)
+                        append(" • ")
+                        append(distanceValue)
+                        append(" ")
+                        append(activity.getString(unitResId))
+                        append(" ")
+                    }
                 }
                 // Providers that are not a Course reach the course view unchanged, with no
                 // subtitle set here.
